Every callback in the download-to-screen interface runs on whatever Binder thread happened to receive it, yet most of them (updateUiSongStates, updateUiSongDownloaded, showError, progress) exist to change what the screen shows. Each receiver therefore has to hop to the main thread by hand, and a slow receiver keeps the download service's calling thread blocked until the UI work finishes. Receivers should be able to ask for their callbacks on a chosen Looper, such as the main one, in arrival order. Existing receivers built without a Looper must behave exactly as they do now.

Today the Stub's onTransact reads the arguments for each transaction code and calls the implementation straight away, for example this.showError(_arg0) or this.updateUiSongStates(_arg0, _arg1), and only after that writes writeNoException into the reply. So the implementation always runs on the thread that delivered the transaction, which for a remote caller is one of the Binder pool threads. The Proxy on the other side sits in mRemote.transact until that reply comes back, so the caller is held for as long as the implementation runs.

That is awkward for this interface in particular. Its methods carry song state, finished downloads, errors and progress to a screen. In the program the activity side builds its callback as an anonymous DLForActivity.Stub, and the service calls it from its download work with things like updateUiSongStates(song.getRadioId(), 3) and onProgressUpdate with a four-element array. Every such receiver has to post to the main thread itself, and if it does its UI work inline instead, it both breaks the rule about touching views off the main thread and keeps the service's worker waiting.

What I want is an opt-in: a second Stub constructor that takes a Looper. When a Looper is given, the Stub reads the arguments out of the Parcel on the Binder thread, queues the call on a Handler for that Looper, writes the reply, and returns. When no Looper is given, nothing changes. The existing no-argument constructor simply delegates with null, so the anonymous Stub in the activity keeps compiling and keeps its present behaviour. I keep the Handler in a final field, mHandler, that is null in the plain case.

I considered marking the progress transaction one-way with FLAG_ONEWAY in the Proxy instead. That would free the caller, but it changes what goes over the wire, does nothing about which thread the receiver runs on, and only helps one of the four calls. Moving delivery onto a Looper is a receiver-side decision that leaves the Parcel layout, the descriptor and the transaction codes exactly as they are, which matters because both sides share those constants.

The dispatch itself belongs in one place rather than being spelled out four times. I add a small private abstract class, Delivery, that implements Runnable and declares a deliver method that may throw RemoteException, and a private dispatch method on the Stub. With no Handler, dispatch calls deliver directly, so a RemoteException or a runtime exception from the implementation still propagates out of onTransact exactly as it does when this.showError throws today. With a Handler, dispatch posts the Delivery, and its run method calls deliver and catches RemoteException, because the caller does not wait for it and there is nobody to report it to. Runtime exceptions are left alone on the Looper thread, as they would be in any other posted UI code.

Each onTransact case keeps its enforceInterface check, reads the arguments in the same order as now, and then hands an anonymous Delivery to dispatch that calls Stub.this with those arguments. The arguments become final locals so the anonymous class can capture them. This is safe with respect to the Parcel: readString and createLongArray both produce new objects, so the queued call does not depend on data after the Proxy recycles it. writeNoException and return true stay where they are.

There is one path that would bypass all of this. asInterface currently returns the Stub itself when queryLocalInterface finds it, which turns calls from the same process into plain method calls on the caller's thread, never touching onTransact. For a Looper-bound Stub that would silently deliver on the wrong thread. So asInterface checks whether the local object is a Stub with a non-null mHandler and, if so, wraps the binder in a Proxy anyway. A Proxy over a local Binder still goes through transact, which for an in-process Binder calls onTransact directly on the calling thread, so the arguments are read and the call is posted exactly as for a remote caller. Plain Stubs are still returned as themselves.

I choose to always post when a Handler exists, even if the caller happens to be on that Looper's thread already. Running inline in that case would save a hop, but it could overtake calls that were queued earlier from Binder threads, and order matters here: a progress update arriving after a "downloaded" state would make the screen go backwards. Posting everything keeps strict arrival order on the Looper's queue.

A few edge cases remain worth writing down. If the Looper has quit, Handler.post returns false and the call is dropped; the caller still gets a normal reply, which is the honest outcome because there is no thread left to run it. A null Looper passed to the new constructor is treated as the plain mode rather than failing, which also makes the no-argument constructor a trivial delegation. Calls that a caller makes while the main thread is itself blocked on the service no longer risk waiting on each other, since the Stub no longer needs the main thread to produce the reply; that is probably the more important practical gain for a receiver bound to the main Looper.

The semantics change for Looper-bound Stubs has to be stated where readers will look. The file's opening comment says each call waits for a reply and that the receiver's exceptions come back through readException; I extend it to say that a Looper-bound Stub replies after reading the arguments, that its exceptions are not reported, and that asInterface always puts such a Stub behind a Proxy. The asInterface comment and the comment on readException in the Proxy get the same correction, and the new constructor's own comment spells out the trade-off.

To make this concrete: updateUiSongStates("42", 3) arriving on a Binder thread at a plain Stub calls the implementation on that Binder thread, and the service's thread waits until it returns. With a Stub built on the main Looper, the Binder thread reads "42" and 3, posts a Delivery, writes the reply and the service continues at once; the implementation then runs on the main thread after anything already queued there. For onProgressUpdate with the array 5, 100, 2000, 42, both modes hand the implementation a fresh array of length four; only the thread and timing differ.

If the implementation of showError throws RemoteException, a plain Stub lets it escape onTransact as before, while a Looper-bound Stub swallows it in run and the caller returns normally from readException. A runtime exception in a Looper-bound Stub surfaces on the Looper thread instead of in the caller.

Tests should pin down that with a Looper from a HandlerThread every method runs on that thread, that several calls sent in sequence arrive in the same order, and that the caller returns even while the Looper thread is still busy. They should check that asInterface on a plain local Stub returns that very object while on a Looper-bound local Stub it returns something else that still delivers on the Looper, that a plain Stub still propagates exceptions, and that a null long array still arrives as null in both modes.

@@ -4,13 +4,18 @@
  * with a numbered code. The Stub in the receiving process checks the token, reads the arguments
  * back in the same order and calls its own implementation. asInterface picks between the two: the
  * local Stub when the binder lives in this process, otherwise a new Proxy. An exception the
- * receiver reports is rethrown to the caller by readException.
+ * receiver reports is rethrown to the caller by readException. A Stub built with a Looper instead
+ * replies as soon as it has read the arguments and runs its implementation later on that Looper's
+ * thread, so its callers wait only for the hand-over and learn nothing of what the implementation
+ * throws; asInterface always gives such a Stub behind a Proxy.
  */
 package com.beltevel.frameworks.services.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -50,8 +55,27 @@
 
 		static final int TRANSACTION_updateUiSongDownloaded = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/**
+		 * Set when the Stub was built with a Looper; incoming calls are then handed to that
+		 * Looper's thread instead of running on the Binder thread that received them.
+		 */
+		private final Handler mHandler;
+
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Delivers every callback on the thread of the given Looper, for example the main Looper
+		 * so that the implementation may touch views directly. Calls keep their arrival order. The
+		 * caller's transaction returns as soon as the arguments are read; it no longer waits for
+		 * the implementation, and an exception thrown there is not reported back. A null Looper
+		 * keeps the plain behaviour of running each call at once on the receiving thread.
+		 */
+		public Stub(Looper looper)
+		{
+			mHandler = looper != null ? new Handler(looper) : null;
 			// Registers this object under the descriptor so that queryLocalInterface returns it to
 			// callers in the same process.
 			this.attachInterface(this, DESCRIPTOR);
@@ -59,7 +83,8 @@
 
 		/**
 		 * Null gives null; a binder from this process gives its own Stub, so calls become direct
-		 * method calls; any other binder is wrapped in a new Proxy.
+		 * method calls, unless that Stub was built with a Looper; any other binder, and a
+		 * Looper-bound Stub, is wrapped in a new Proxy.
 		 */
 		public static DLForActivity asInterface(IBinder obj) {
 			if (obj == null) {
@@ -67,6 +92,11 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof DLForActivity) {
+				// A Looper-bound Stub is still reached through a Proxy, so that calls from this
+				// process pass through onTransact and are delivered on that Looper as well.
+				if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+					return new DLForActivity.Stub.Proxy(obj);
+				}
 				return ((DLForActivity) iin);
 			}
 			return new DLForActivity.Stub.Proxy(obj);
@@ -76,6 +106,38 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Runs the call at once when no Looper was given, so an exception from the implementation
+		 * still leaves onTransact as before; otherwise queues it on the Looper in arrival order.
+		 */
+		private void dispatch(Delivery delivery) throws RemoteException
+		{
+			if (mHandler == null) {
+				delivery.deliver();
+			} else {
+				mHandler.post(delivery);
+			}
+		}
+
+		/**
+		 * One incoming call whose arguments have already been read from the Parcel, so it stays
+		 * valid after the Parcel is recycled.
+		 */
+		private static abstract class Delivery implements Runnable
+		{
+			abstract void deliver() throws RemoteException;
+
+			@Override
+			public void run()
+			{
+				try {
+					deliver();
+				} catch (RemoteException e) {
+					// The caller already has its reply; there is nobody left to report this to.
+				}
+			}
 		}
 
 		@Override
@@ -93,8 +155,13 @@
 				case TRANSACTION_showError:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					String _arg0 = data.readString();
-					this.showError(_arg0);
+					final String _arg0 = data.readString();
+					dispatch(new Delivery() {
+						@Override
+						void deliver() throws RemoteException {
+							Stub.this.showError(_arg0);
+						}
+					});
 					reply.writeNoException();
 					return true;
 				}
@@ -103,26 +170,41 @@
 					data.enforceInterface(DESCRIPTOR);
 					// createLongArray returns null when the sender wrote a null array, so the
 					// implementation receives null as is.
-					long[] _arg0 = data.createLongArray();
-					this.onProgressUpdate(_arg0);
+					final long[] _arg0 = data.createLongArray();
+					dispatch(new Delivery() {
+						@Override
+						void deliver() throws RemoteException {
+							Stub.this.onProgressUpdate(_arg0);
+						}
+					});
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_updateUiSongStates:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					String _arg0 = data.readString();
-					int _arg1 = data.readInt();
-					this.updateUiSongStates(_arg0, _arg1);
+					final String _arg0 = data.readString();
+					final int _arg1 = data.readInt();
+					dispatch(new Delivery() {
+						@Override
+						void deliver() throws RemoteException {
+							Stub.this.updateUiSongStates(_arg0, _arg1);
+						}
+					});
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_updateUiSongDownloaded:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					String _arg0 = data.readString();
-					String _arg1 = data.readString();
-					this.updateUiSongDownloaded(_arg0, _arg1);
+					final String _arg0 = data.readString();
+					final String _arg1 = data.readString();
+					dispatch(new Delivery() {
+						@Override
+						void deliver() throws RemoteException {
+							Stub.this.updateUiSongDownloaded(_arg0, _arg1);
+						}
+					});
 					reply.writeNoException();
 					return true;
 				}
@@ -158,7 +240,8 @@
 					_data.writeString(msg);
 					mRemote.transact(Stub.TRANSACTION_showError, _data, _reply, 0);
 					// Rethrows an exception the Stub side reported; after writeNoException it
-					// reads only the marker.
+					// reads only the marker. A Stub bound to a Looper reports nothing that its
+					// implementation throws later.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
